The int arguments of the autofill importance, cluster search, cluster collection and next-cluster-forward calls go to View unchecked. A value that is no importance constant, no focus direction, or a view id of 0 is either ignored or fails later, far from the caller that passed it. Such values should be refused at the call with an IllegalArgumentException that states the value and the view, and for the id says how to clear the forward cluster. Valid constants, real ids and View.NO_ID must keep working as they do today. The comments should say what is accepted.

Four methods here take a bare int and hand it straight to View: setAutofillImportance, searchKeyboardNavigationCluster, setNextClusterForwardId and addKeyboardNavigationClusters. The parameter is called i in all four, so neither the compiler nor the name tells a caller which family of constants belongs there. Only the importance setter's comment names its family; the search comment says "focus direction" without pointing at constants, and the collection method's comment does not mention i at all. That makes a mix-up easy, and nothing in these bodies notices one.

What happens next depends on the platform, and it is uneven. As far as I know, View packs the autofill importance into a few flag bits, so a stray number is masked and kept without complaint. The cluster search probably rejects an unknown direction only once it has clusters to walk, so the same bad call can return null on one screen and throw on another. Collecting clusters probably does not look at the direction at all. An unusable forward id is simply stored, and only matters when somebody later navigates.

Take setAutofillImportance(view, 3), which is what a caller gets by combining View.IMPORTANT_FOR_AUTOFILL_YES (1) and View.IMPORTANT_FOR_AUTOFILL_NO (2). Today the 3 goes directly into setImportantForAutofill and the call returns normally. With the check in front, it throws "Not a View.IMPORTANT_FOR_AUTOFILL_ constant: 3 for " followed by the view's own description. Passing 2 falls into one of the accepted cases, and the same View call runs as before.

For directions the likely slip is a key code. KeyEvent.KEYCODE_DPAD_RIGHT is 22, while View.FOCUS_RIGHT is 66. Today searchKeyboardNavigationCluster(view, view2, 22) forwards the 22 and leaves the outcome to the view tree. Afterwards it stops with "Not a View.FOCUS_ direction: 22 for " and the view, while 66 goes through. I want both methods that take a direction to share one check, so that they cannot drift apart in what they accept or in how they word the failure.

The forward id needs a different rule, because ids are an open set. The one value I can safely call wrong is 0: it is what Resources.getIdentifier returns when a lookup finds nothing, and the platform asks for view ids to be positive. A caller that forwards a failed lookup therefore sets a forward cluster that will not be found. The message says to pass View.NO_ID to clear the forward cluster, since that is probably what someone holding a 0 meant. I do not reject negative numbers in general: View.NO_ID is -1, and ids from packages numbered 0x80 and up are negative as Java ints.

I considered range checks for the constants, since they would be shorter. They would be wrong: the importance values are 0, 1, 2, 4 and 8, and the directions are 1, 2, 17, 33, 66 and 130, so a range lets most mistakes through. A switch over the named constants is exact and reads as the documentation of what is allowed. Another option is to annotate the parameters for lint, but that only helps where lint runs and does nothing for a value computed at run time.

I also considered replacing a bad value with a default, such as the automatic importance or a null search result. That would hide the mistake even better than the platform does now. These are programming errors rather than conditions a caller can recover from, so IllegalArgumentException fits. Including the view in the text matters, because View's toString normally carries the class and the id, which is often enough to find the layout involved when the stack trace runs through shared code.

The checks come before the View call, so a rejected value leaves the view or the collection untouched. One side effect is the order of failures: a null view together with a bad int now reports the int, where it used to be a NullPointerException. A null view with a good int still fails on the View call as it does today. The constants are compile-time ints, so naming them adds no new dependency on the API level, and the header's advice to check Build.VERSION.SDK_INT first stays true.

The collection method is the one place where a caller might get away with a meaningless direction today, for example 0, because the value is probably unused further down. I still want it checked, since the parameter is a focus direction and an overriding view may well read it. It does mean that callers of that method should be looked over for placeholder values. The comments on all four methods, and the header, have to state the new contract, otherwise the exception would come as a surprise.

Tests should pin down that each of the five importance constants and each of the six directions reaches the view unchanged, and that 3 and 16 as importance and 0 and 22 as directions throw with the number in the message. For the forward id, 0 must throw, while View.NO_ID, an ordinary resource id and a negative id such as 0x80010001 must pass. It is also worth asserting that the collection is still empty after a rejected direction.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to View methods for autofill, tooltips, keyboard navigation clusters and
  * default focus. Each of these View methods exists only from API 26 on, and no method here checks
- * the SDK level, so callers must check Build.VERSION.SDK_INT first.
+ * the SDK level, so callers must check Build.VERSION.SDK_INT first. Int arguments are checked: one
+ * that cannot be meant for the View method is refused with an IllegalArgumentException that states
+ * the value and the view.
  */
 package com.android.launcher3;
 
@@ -16,9 +18,11 @@
     }
 
     /**
-     * i takes one of the View.IMPORTANT_FOR_AUTOFILL_ constants.
+     * i takes one of the View.IMPORTANT_FOR_AUTOFILL_ constants; any other value throws an
+     * IllegalArgumentException.
      */
     public static void setAutofillImportance(View view, int i) {
+        checkAutofillImportance(view, i);
         view.setImportantForAutofill(i);
     }
 
@@ -42,9 +46,11 @@
     }
 
     /**
-     * view2 is the current cluster and i the focus direction; the result can be null.
+     * view2 is the current cluster and i the focus direction; the result can be null. A direction
+     * that is not one of the View.FOCUS_ constants throws an IllegalArgumentException.
      */
     public static View searchKeyboardNavigationCluster(View view, View view2, int i) {
+        checkFocusDirection(view, i);
         return view.keyboardNavigationClusterSearch(view2, i);
     }
 
@@ -60,7 +66,15 @@
         view.setAutofillHints(strArr);
     }
 
+    /**
+     * i is a view id, or View.NO_ID to clear the forward cluster. 0, the result of a failed
+     * resource lookup, throws an IllegalArgumentException.
+     */
     public static void setNextClusterForwardId(View view, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Not a view id: " + i + " for " + view
+                    + "; pass View.NO_ID to clear the forward cluster");
+        }
         view.setNextClusterForwardId(i);
     }
 
@@ -76,9 +90,11 @@
     }
 
     /**
-     * Adds the clusters found within the view's hierarchy to the given collection.
+     * Adds the clusters found within the view's hierarchy to the given collection. i is the focus
+     * direction; one that is not a View.FOCUS_ constant throws an IllegalArgumentException.
      */
     public static void addKeyboardNavigationClusters(View view, Collection<View> collection, int i) {
+        checkFocusDirection(view, i);
         view.addKeyboardNavigationClusters(collection, i);
     }
 
@@ -89,4 +105,33 @@
     public static boolean hasExplicitFocusable(View view) {
         return view.hasExplicitFocusable();
     }
+
+    private static void checkAutofillImportance(View view, int i) {
+        switch (i) {
+            case View.IMPORTANT_FOR_AUTOFILL_AUTO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES:
+            case View.IMPORTANT_FOR_AUTOFILL_NO:
+            case View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a View.IMPORTANT_FOR_AUTOFILL_ constant: " + i + " for " + view);
+        }
+    }
+
+    private static void checkFocusDirection(View view, int i) {
+        switch (i) {
+            case View.FOCUS_BACKWARD:
+            case View.FOCUS_FORWARD:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a View.FOCUS_ direction: " + i + " for " + view);
+        }
+    }
 }
